In the member application list, tapping agree or refuse sends the operation, but nothing in the list changes when the server accepts it. The handled applicant stays on screen with both buttons live, so the same application can be agreed or refused a second time, or agreed and then refused. Once the server reports success, that applicant's row should leave the list. When the last one goes, the empty view should show. Failed or erroring requests should leave the list untouched, and the existing toasts and session handling should behave as they do now.

Today each row's two buttons call editMemInfo with an operate code (22 or 21 when type is 1, 26 or 25 otherwise), plus the companyCode and memberMobile read from memApplyInfos at the bound position. The request is built with RequestOkListener() and RequestErrorListener(). The success listener only looks at the RopStatusResult. With isSuccess and state both true it toasts the SMS notice. With isSuccess true and state false it does nothing. Every other result goes to the toast, session or develop-mode branch. No path touches memApplyInfos or the adapter, so a handled application looks exactly like one that has not been handled.

That is the cause. The listener has no idea which record the request was about. RequestOkListener takes no arguments, and editMemInfo only carries two strings into the request. To drop the right row, the record has to travel with the request, from the click through editMemInfo into the success listener.

I pass the DDMemInfo object itself rather than the row position. A position is only valid for the bind that captured it. After one removal every later row shifts up, so a stored index could remove the wrong applicant. That could happen if two responses arrive, or if a request is re-sent through the session path. Removing by the record object avoids this. ArrayList.remove(Object) finds it, and because DDMemInfo probably does not override equals, the match is the very instance that was tapped. editMemInfo therefore takes the operate code and the record, and reads companyCode and memberMobile from it into the same final locals the anonymous request already uses in getParams. The request body stays the same: same method name, same four fields, same signing. editMemInfo is private, so nothing outside the fragment depends on its old shape.

RequestOkListener is public. Something else may call the no-argument form, so I keep it, delegating to a new overload with a null record. A null record means "remove nothing", which is exactly what the no-argument listener does today. The overload takes the record as a final parameter so the anonymous listener can read it when the response arrives.

The removal sits in a small private helper next to the dialog helpers. It returns early when the record or memApplyInfos is null. It removes the record, and only if something was actually removed does it call notifyDataSetChanged on the adapter, guarded for null the same way dismissLoadingDialog guards its dialog. The "something removed" check covers the odd case of a duplicate success response for a record that is already gone. A second notify would be harmless but pointless.

The main decision is which results count as "handled". I remove the row whenever isSuccess() is true, whether state is true or false. The state flag appears to govern only whether an SMS went out, since that is all the true branch reports. A successful operate call with state false is still an accepted agree or refuse, and leaving that row would bring back the exact problem. The empty state-false branch therefore becomes "drop the row, no toast", and I update its comment to say so. Non-success results, including needToast, session failures and develop-mode errors, remove nothing. The error listener is also untouched, so a network failure leaves the row in place for a retry.

On a session failure the listener hands the original request to SessionHelper. That helper probably re-sends the same request object, still carrying the listener that holds the record. A later success then removes the right row, even if other rows were removed in the meantime. This is another reason the record, not the position, is what gets captured.

An example: type 1, with memApplyInfos holding three applicants A, B and C. Tapping agree on B sends operateType 21 with B's companyCode and memberMobile. Today, a response with isSuccess true and state true toasts the SMS notice and the list still shows three rows. A second tap on B's agree sends another 21 for the same applicant. With the change, the same response toasts the same notice, B leaves memApplyInfos, getCount returns 2, and A and C are rebound at positions 0 and 1 with fresh listeners. A second example: the same tap with isSuccess true and state false shows no toast either way, but now the list drops to two rows instead of staying at three. If a success removes the last remaining record, getCount returns 0 and the list shows the EmptyView that afterView attaches.

The list being modified is the one taken from the arguments. It is probably the same object stored in the fragment's argument Bundle, so the removal probably persists if the fragment is recreated from its arguments. It probably also affects whoever built the fragment with that list, which fits a list of pending applications. The field comment says only that the list is taken as-is and indexed by position, so I extend it to say that rows leave it once their operation succeeds. The click listeners keep their operate codes and their per-bind capture of position. Each one now hands memApplyInfos.get(position) to editMemInfo instead of two separate fields. Because notifyDataSetChanged rebinds the visible rows, no listener keeps pointing at a shifted index after a removal.

A test should pin down several things. A success with state true removes exactly the tapped record and still toasts. A success with state false removes it silently. Error responses and non-success results leave the list size unchanged. Removing the last record makes getCount return 0. A success for a record that is already removed does not throw and does not disturb the remaining rows.

@@ -56,7 +56,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Taken as-is from the arguments; the adapter indexes it by row position, and it may be null,
-     * which the adapter shows as an empty list.
+     * which the adapter shows as an empty list. A record leaves it once the server accepts the
+     * operation sent for it.
      */
     private ArrayList<DDMemInfo> memApplyInfos;
     private int type=0;
@@ -100,14 +101,17 @@
     }
 
     /**
-     * The three values are final so the anonymous request can read them later in getParams, which
-     * runs when the queue builds the body rather than at construction.
-     */
-    private void editMemInfo(final int operateType, final String companyCode, final String memberMobile) {
+     * The values are final so the anonymous request can read them later in getParams, which
+     * runs when the queue builds the body rather than at construction. The record itself goes to
+     * the success listener so that its row can be removed once the operation is accepted.
+     */
+    private void editMemInfo(final int operateType, final DDMemInfo memInfo) {
+        final String companyCode = memInfo.companyCode;
+        final String memberMobile = memInfo.memberMobile;
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.URLS3;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url,
-                RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+                RequestOkListener(memInfo), RequestErrorListener(), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Starts from the shared system parameters for this method name and version; the
@@ -128,13 +132,27 @@
     }
 
     public StringRequest.MyListener<String> RequestOkListener() {
+        return RequestOkListener(null);
+    }
+
+    /**
+     * handled is the record the request operates on; it leaves the list once the server accepts
+     * the operation. It may be null, in which case the list stays as it is.
+     */
+    public StringRequest.MyListener<String> RequestOkListener(final DDMemInfo handled) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response,final Request request) {
                 dismissLoadingDialog();
                 RopStatusResult result = new Gson().fromJson(response, RopStatusResult.class);
-                // Three outcomes: success with state true toasts the SMS notice, success with
-                // state false does nothing, and any other result goes to the error branch.
+                // Any success means the application has been handled, so its row is dropped
+                // whether or not an SMS went out.
+                if (result.isSuccess()) {
+                    removeHandled(handled);
+                }
+                // Three outcomes: success with state true also toasts the SMS notice, success
+                // with state false only drops the row, and any other result goes to the error
+                // branch and leaves the list as it is.
                 if (result.isSuccess() && result.state) {
                     toastInfo("短信已发出，请注意查收");
                 } else if (result.isSuccess() && !result.state) {
@@ -185,6 +203,19 @@
         loadingDialog.show();
     }
 
+    /**
+     * Removes the same record object rather than a position, because earlier removals shift the
+     * positions of the rows after them.
+     */
+    private void removeHandled(DDMemInfo handled) {
+        if (handled == null || memApplyInfos == null) {
+            return;
+        }
+        if (memApplyInfos.remove(handled) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void dismissLoadingDialog() {
         // Both checks keep this safe to call before any dialog exists or after it has already
         // closed, as both listeners and onDestroy do.
@@ -245,16 +276,14 @@
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog();
-                        editMemInfo(22,  memApplyInfos.get(position).companyCode,
-                                memApplyInfos.get(position).memberMobile);
+                        editMemInfo(22, memApplyInfos.get(position));
                     }
                 });
                 viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog();
-                        editMemInfo(21,  memApplyInfos.get(position).companyCode,
-                                memApplyInfos.get(position).memberMobile);
+                        editMemInfo(21, memApplyInfos.get(position));
                     }
                 });
             }else {
@@ -263,16 +292,14 @@
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog();
-                        editMemInfo(26,  memApplyInfos.get(position).companyCode,
-                                memApplyInfos.get(position).memberMobile);
+                        editMemInfo(26, memApplyInfos.get(position));
                     }
                 });
                 viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoadingDialog();
-                        editMemInfo(25,  memApplyInfos.get(position).companyCode,
-                                memApplyInfos.get(position).memberMobile);
+                        editMemInfo(25, memApplyInfos.get(position));
                     }
                 });
             }
